The code-screen tests cover a brand-new number and a returning user whose profile is complete. They never cover a returning user whose profile is only half filled in, with an email but no first name, or a first name but no email. That user should land on the profile form, signed in as the existing account, and should not get a second user row or be sent into the app. Add cases for both halves. Also make the new-user case check that exactly one user row exists for the number.

The file tests the code screen against a fresh backend for each test. The header comment describes three outcomes. A new number is sent to the profile form. A number whose user has both an email and a first name goes straight to MainActivity. After a resend, the screen expects four-digit codes. Two of these cover the routing decision after sign-in, and they sit at its two extremes: a user who does not exist at all, and a user with every required field.

The complete-profile test builds its user with `AccountApi.createUser(backend.store(), "+919812345678")`. It then puts `email` on the user and `first_name` on its `user_profiles` object. So the routing the app performs reads at least these two fields. Nothing checks what happens when only one of them is present. That is the case where a condition written with the wrong operator, or one that tests a single field, would silently send a half-registered user into the app.

The wanted behaviour is that such a user goes to the profile form. I also want proof that sign-in reused the existing user rather than making a fresh one. The complete-profile test already checks the second point by counting users with the mobile. The new-user test checks session identity through `getUserId` and `userForToken`. I want the same two checks in the new cases, plus a check that MainActivity was not started.

I add two tests, one per missing field, so a failure names the broken half directly. One stores the user with an email only. The other stores it with only `user_profiles.first_name` set. Both then go through one private helper. The helper opens the code screen with `LoginFlow.codeScreen`, confirms a six-digit code with `LoginFlow.confirm`, and waits for the profile form with `LoginFlow.opened(otp, ProfilePageActivity.class)`, exactly as the new-user test does. It then asserts four things:
- no MainActivity intent is among the started activities left over;
- the session's user id equals the stored user's id;
- the session token resolves on the backend to that same id;
- exactly one user row carries the mobile.

I pass the stored `JSONObject` into the helper so the id and the mobile come from the row under test rather than being repeated as literals.

The two counting checks already exist inline in the complete-profile test. The started-activity loop walks `shadowOf(otp).getNextStartedActivity()` and counts intents whose component class name is `MainActivity`. The user count is `backend.store().table("users").select(...).size()` on the mobile. Copying both into the helper would duplicate them, so I lift each into a small private helper:
- `started(otp, target)` counts, and consumes, the queued started intents whose component names the given class;
- `usersWithMobile(mobile)` returns the number of user rows with that mobile.

The complete-profile test then reads `assertEquals(1, started(otp, MainActivity.class))` and `assertEquals(1, usersWithMobile("+919812345678"))`. Its meaning and its thresholds are unchanged, so no check there is loosened.

I considered asserting the `profile` extra on the intent, as the new-user test does with `"register"`. For an existing but incomplete user the app may pass a different mode, and nothing in this file tells me which. Asserting it would pin a value I would be guessing. Asserting on the `is_registered` preference has the same problem, since its meaning for an incomplete user is not shown here. I keep to facts the other tests already establish: which screen opens, and which user the session belongs to.

One subtlety is the MainActivity check after `LoginFlow.opened`. Its comment says it runs the looper until a ProfilePageActivity intent is among the started ones. It probably consumes queued intents while looking, so anything it passed over is gone before `started` runs. My zero count therefore covers what remains after the profile intent, not everything ever started. That is still meaningful, because the app sends one user to one next screen. A regression that routes to MainActivity would most likely not produce a profile intent at all, and `opened` would then fail to find one. The two checks together cover both forms of the bug. The loop condition matches the existing one exactly: `next.getComponent() != null` and a class-name comparison, now against `target.getName()` instead of the hard-coded MainActivity.

For numbers I pick `9812300001` and `9812300002`, distinct from those used elsewhere. This is not strictly needed, because each test gets a fresh backend from `TestBackend.start()` in `setUp`. It does make failures easier to read. The stored mobiles carry the `+91` prefix, matching how the complete-profile test stores `+919812345678` and how `LoginFlow.codeScreen` enters `+91` and the bare number. The codes confirmed are six digits, as in the first two tests, since no resend happens here and the screen still expects the SMS-style code.

Take the email-only case as an example. The stored row has mobile `+919812300001`, an email, and a `user_profiles` object without `first_name`. With the app behaving as intended, sign-in reuses that row and the profile form opens. `getUserId` returns `String.valueOf(user.getInt("id"))`, `userForToken` resolves to the same id, and `usersWithMobile("+919812300001")` is 1. If the routing checked only the email, MainActivity would open instead. `opened` would then never see a ProfilePageActivity intent and the test would fail there. If sign-in created a new user, the count would be 2 and the session id would differ from the stored one. The first-name-only case is symmetric, with mobile `+919812300002`.

I also use the new user counter to sharpen the new-user test. It currently finds the user with `find("mobile", "+919876543210")`, which would still succeed if sign-in created two rows for the number. Adding `assertEquals(1, usersWithMobile("+919876543210"))` makes that test catch a duplicate-creation bug as well. It uses the same full-number form the `find` call already relies on.

Finally, the header comment says the file covers three outcomes and lists them. With the new cases that is no longer true, so I change it to four. I add a sentence for a user who lacks either the email or the first name being sent to the profile form as that same user. The rest of the comment stays as it is. No imports are needed, because the helpers use only `Intent`, `shadowOf`, `JSONObject`, `LoginSessionManagement` and assertions the file already imports, plus classes from its own package.

@@ -1,7 +1,9 @@
 /*
- * Covers the code screen's three outcomes against a fresh backend per test. A new number gets a
+ * Covers the code screen's four outcomes against a fresh backend per test. A new number gets a
  * user and a token and is sent to the profile form. A number whose user already has an email and
- * first name goes straight to MainActivity. After a resend, the screen expects four-digit server
+ * first name goes straight to MainActivity. A number whose user lacks either the email or the
+ * first name is also sent to the profile form, signed in as that same user. After a resend, the
+ * screen expects four-digit server
  * codes, where a wrong one leaves no token and the right one signs in and is used up. Each test
  * reaches the screen through LoginFlow.codeScreen, which enters +91 and the bare number.
  */
@@ -54,6 +56,8 @@
         assertEquals(0, next.getIntExtra("is_paid_group", -1));
         // the backend made the user and the session holds its token
         JSONObject user = backend.store().table("users").find("mobile", "+919876543210");
+        // exactly one user is made for the number
+        assertEquals(1, usersWithMobile("+919876543210"));
         // optString with a null fallback answers null when the field is absent, so this checks
         // that the user has a firebase_id.
         assertNotNull(user.optString("firebase_id", null));
@@ -80,16 +84,30 @@
 
         // the app opens, once
         TestBackend.idleUntil(otp::isFinishing);
-        int homes = 0;
-        for (Intent next; (next = shadowOf(otp).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) homes++;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, started(otp, MainActivity.class));
         assertTrue(otp.getSharedPreferences("preference", Context.MODE_PRIVATE).getBoolean("is_registered", false));
         assertEquals("Asha", otp.getSharedPreferences("preference", Context.MODE_PRIVATE).getString("firstname", ""));
         // Exactly one user with this mobile means sign-in reused the existing user rather than
         // making another.
-        assertEquals(1, backend.store().table("users").select(u -> "+919812345678".equals(u.optString("mobile"))).size());
+        assertEquals(1, usersWithMobile("+919812345678"));
+    }
+
+    @Test
+    public void aUserWithAnEmailButNoFirstNameIsAskedForTheProfile() throws Exception {
+        // The stored user has an email, but its profile has no first name.
+        JSONObject user = AccountApi.createUser(backend.store(), "+919812300001");
+        user.put("email", "someone@example.org");
+
+        signInAndExpectTheProfileForm(user, "9812300001", "111111");
+    }
+
+    @Test
+    public void aUserWithAFirstNameButNoEmailIsAskedForTheProfile() throws Exception {
+        // The stored user's profile has a first name, but the user has no email.
+        JSONObject user = AccountApi.createUser(backend.store(), "+919812300002");
+        user.getJSONObject("user_profiles").put("first_name", "Sam");
+
+        signInAndExpectTheProfileForm(user, "9812300002", "222222");
     }
 
     @Test
@@ -131,4 +149,34 @@
         // the code is used up
         assertTrue(backend.store().table("otps").all().isEmpty());
     }
+
+    // Signs in an existing user whose profile is missing a field and checks that the profile form
+    // opens for that same user, without the app being opened or a second user being made.
+    private void signInAndExpectTheProfileForm(JSONObject user, String number, String code) throws Exception {
+        LoginOtpActivity otp = LoginFlow.codeScreen(number);
+        LoginFlow.confirm(otp, code);
+
+        LoginFlow.opened(otp, ProfilePageActivity.class);
+        // none of the activities started besides the profile form is the app
+        assertEquals(0, started(otp, MainActivity.class));
+        // the session belongs to the stored user, and the backend agrees
+        assertEquals(String.valueOf(user.getInt("id")), LoginSessionManagement.getUserId(otp));
+        assertEquals(user.getInt("id"), backend.store().userForToken(LoginSessionManagement.getAccessToken(otp)).getInt("id"));
+        // sign-in reused the stored user rather than making another
+        assertEquals(1, usersWithMobile(user.getString("mobile")));
+    }
+
+    // Counts, and uses up, the started activities that target the given class.
+    private static int started(LoginOtpActivity otp, Class<?> target) {
+        int count = 0;
+        for (Intent next; (next = shadowOf(otp).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) count++;
+        }
+        return count;
+    }
+
+    // The number of stored users whose mobile is exactly the given full number.
+    private int usersWithMobile(String mobile) {
+        return backend.store().table("users").select(u -> mobile.equals(u.optString("mobile"))).size();
+    }
 }
